In the booking page list, every row looks the same, whether tapping it opens another list of pages or goes straight to a page's content. Users only learn which one they picked after the next screen appears. Rows that lead to a further list should stand out and show how many pages are inside. Rows that open content should keep their plain title and have a quieter icon. A row's look must always agree with where its tap leads, including while scrolling. The count should need no translation, and page titles themselves must stay as they are.

Today the row binding does the same two things for every page. It puts page.getPageTitle() into titleText and ic_subpage into categoryIcon. Nothing in that binding asks whether the page has sub-pages of its own. The only place that asks is onItemClick, which calls BookingPages.findSubPages(page.pageID).size() > 0 after the finger has already landed. So the screen knows there are two kinds of row, but tells the user only by what it opens.

That matters in a tree. Someone looking for a particular page has to tap to find out whether a row is a folder of further pages or the page itself, and then go back if it was the wrong one. The information already exists in the data, and it is cheap to present, so the fix belongs in the way a row is drawn.

I want three signals on a row that leads to another list: a bold title, a count of its sub-pages in parentheses after the title, and the icon at full strength. A row that opens content keeps its plain title and gets the same icon faded to 0.4 alpha. Weight and count carry the meaning on their own, so the difference does not rest on colour or opacity alone, and a screen reader gets the number because it is part of the text.

I considered a worded label such as a number followed by "pages", but wording would need a translated string resource, and a literal in the fragment would be wrong in every language but one. Digits in parentheses need no translation. The parentheses are worth having, because a bare number would run into titles that already end in a digit.

A separate text view for the count would be the other obvious route. The holder has titleText, arrowIcon and categoryIcon, and no field for a count, so that would mean changing the row layout, which other page lists probably share. Spans inside the existing title view give the same visual split without touching any layout. For the muted part I take the title view's own current hint colour instead of a fixed grey, so it follows whatever theme the row is drawn with.

Take a page titled "Music rooms" with three sub-pages and a page titled "Rules" with none. Under the present lines the rows read "Music rooms" and "Rules", with the same icon set in the same way. Under the new lines the first reads "Music rooms (3)": characters 0 to 11 are bold, and the remaining four are smaller and in the hint colour, with the icon at alpha 1. The second still reads "Rules" with no spans, and its icon sits at alpha 0.4.

A title with a trailing number shows why the punctuation is there. "Room 12" with twelve sub-pages becomes "Room 12 (12)", where the title ends at index 7 and the count part runs from 7 to 12. Without the parentheses it would read as two loose numbers.

The count has to come from somewhere, and the simplest source is findSubPages inside the binding. I don't want that, because a list view binds rows repeatedly while scrolling, and each bind would then repeat a lookup that may well reach the local database. Instead I work out an int array once in onActivityCreated, straight after subPages is filled and before the adapter is attached, with one entry per page in the same order. The cost is one lookup per row when the list is set up, where today there is one per tap. For a menu-sized list that should be acceptable.

Once the counts exist, the tap should read them too. If the row were drawn from the array while onItemClick did its own fresh lookup, the two could disagree when page data changes while the list is on display: a plain row could open a list, or a row promising three pages could open content. Using one hasSubPages check for both makes the look and the destination agree by construction.

This has one consequence I accept knowingly. The choice between list and content now follows the data as it was when the list was set up, not as it is at the moment of the tap. The rows themselves are already such a snapshot, since subPages is filled at the same point, so the screen stays consistent with itself. The counts are taken again whenever onActivityCreated runs.

Recycled rows are the usual trap here. If only the content case set the icon's alpha, a reused row could keep the faded icon from a content page. So both branches set both the text and the alpha on every bind. The bold and the count need no separate reset, because they live in the text object and vanish when a plain title replaces it. I use the view's float alpha, so the fade belongs to that one icon view and not to the shared drawable.

A missing title deserves a small check. Setting null on a text view simply shows an empty row, whereas appending null to a SpannableStringBuilder throws. I therefore skip the append in that case, so a page without a title but with two sub-pages shows just its count. The content branch passes the title through exactly as before.

Callers are unaffected. The main booking screen creates this fragment with its no-argument constructor, and that stays as it is. The new members are private, the existing public fields keep their names and types, and both branches of the tap still start from a fresh Bundle as they do now. The class comment describes how the two kinds of page behave, so it should also say that they now look different.

A test should bind one page with sub-pages and one without, and check the text and the icon alpha of each. It should then pass the first row's view back in as convertView for the second page and expect a plain title and the faded icon, and do the same the other way round. A tap on each should open the list and the content respectively. What still has to be checked by eye is a long title on a narrow phone: if the row layout limits the title to one line, the count could be cut off at the end, though the bold title would still mark the row.

@@ -4,10 +4,20 @@
  * the adapter. A tapped page that has sub-pages of its own pushes another instance of this
  * fragment one level deeper. A page with no sub-pages pushes BookingPagesFragment to show its
  * content.
+ *
+ * The two kinds of row look different. A page that opens another list has a bold title followed
+ * by the number of its sub-pages. A page that opens its content has a plain title and a faded
+ * icon.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +42,16 @@
     public List subPages;
     public ListView listView;
 
+    // Icon strength for rows that open another list and for rows that open page content.
+    private static final float LIST_ICON_ALPHA = 1f;
+    private static final float CONTENT_ICON_ALPHA = 0.4f;
+
+    // Size of the sub-page count relative to the title in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Number of sub-pages of each entry in subPages, in the same order.
+    private int[] subPageCounts;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflating with a null root means the layout's own root layout parameters are not applied.
@@ -49,6 +69,8 @@
       // shown, the other gets the rows. Without that argument, getInt returns 0.
       parentPage = BookingPages.findPage(getArguments().getInt("parentPageID"));
       subPages = BookingPages.findSubPages(args.getInt("parentPageID"));
+      // The adapter reads the counts when it binds rows, so they must be ready before it is set.
+      subPageCounts = countSubPages(subPages);
       listView.setAdapter(new PagesAdapter());
       listView.setOnItemClickListener(this);
  }
@@ -98,12 +120,61 @@
           // subPages is a raw List, so each row is cast back to BookingPages. Rows are indexed in
           // the same order findSubPages returned them.
           BookingPages page = (BookingPages) BookingPageListFragment.this.subPages.get(position);
-         holder.titleText.setText(page.getPageTitle());
-
           holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
+          // Both branches set the text and the icon strength, so a recycled row never keeps the
+          // look of the other kind.
+          if (BookingPageListFragment.this.hasSubPages(position))
+          {
+              holder.titleText.setText(BookingPageListFragment.this.buildTitleWithCount(
+                      page.getPageTitle(),
+                      BookingPageListFragment.this.subPageCounts[position],
+                      holder.titleText.getCurrentHintTextColor()));
+              holder.categoryIcon.setAlpha(LIST_ICON_ALPHA);
+          }
+          else
+          {
+              holder.titleText.setText(page.getPageTitle());
+              holder.categoryIcon.setAlpha(CONTENT_ICON_ALPHA);
+          }
           return convertView;
       }
   }
+
+    // Looks up the counts once for the whole list, so that scrolling does not repeat the lookup
+    // for every row it binds.
+    private int[] countSubPages(List pages) {
+        int[] counts = new int[pages.size()];
+        for (int i = 0; i < counts.length; i++) {
+            BookingPages page = (BookingPages) pages.get(i);
+            counts[i] = BookingPages.findSubPages(page.pageID).size();
+        }
+        return counts;
+    }
+
+    // Decides both how a row looks and what a tap on it opens.
+    private boolean hasSubPages(int position) {
+        return subPageCounts[position] > 0;
+    }
+
+    // Returns the title in bold, followed by the count in smaller, muted text: "Title (3)".
+    // Only digits and parentheses are added, so there is nothing to translate.
+    private CharSequence buildTitleWithCount(CharSequence title, int count, int countColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append() does not accept null, while a page without a title should still show its row.
+        if (title != null) {
+            text.append(title);
+        }
+        int titleEnd = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), titleEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), titleEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public static class ViewHolder{
         public TextView titleText;
@@ -117,8 +188,9 @@
         // the opened page match.
         BookingPages page = (BookingPages) subPages.get(position);
 
-        // A page with children opens another list level instead of the page content.
-        if (BookingPages.findSubPages(page.pageID).size() > 0) {
+        // A page with children opens another list level instead of the page content. This is the
+        // same check that styles the row, so the tap always leads where the row's look says.
+        if (hasSubPages(position)) {
             Bundle params = new Bundle();
             // The key must be "parentPageID", because that is what onActivityCreated reads for the
             // next list level.
